When a request for the next page fails, endless scrolling stops for good on that list. The listener keeps waiting for the item count to rise, which a failed request never causes, and the only way out, resetting the paging state, starts counting from the first page again. Screens need a way to report that a page failed, so that the same page is asked for again when the user next drags near the end, or at once when the screen asks for it. A failing connection must not cause a burst of requests during one gesture. Screens that report nothing must page as they do now.

The listener has one notion of how a load ends: the item count goes up. When the last visible position plus the threshold passes the total, it increments currentPage, calls onLoadMore and sets loading to true. From then on the `!loading` test blocks every further request until more items are seen. That works when the page arrives, but a failed request adds no items, so nothing ever clears the flag.

Take 20 items, a threshold of 5 and a last visible position of 16. The sum is 21, which is greater than 20, so page 2 is requested and currentPage becomes 2. If that request fails, the total stays at 20 and loading stays true. Every later scroll finds loading set and does nothing, even at the very bottom of the list. Page 2 is never asked for again.

The public way out today is resetState, and it is the wrong tool here. It sets currentPage to the starting index and previousTotalItemCount to 0, which suits a list whose content is being replaced. After a failure on page 6 with the earlier pages still displayed, the next scroll would take those existing items for a finished load and go on to request page 2 again. The screen would probably end up with duplicates.

The listener cannot tell a slow request from a failed one by watching the count, so the screen has to say so. A timeout inside the listener would be a guess, and it would double requests on slow connections. I therefore add a public loadFailed that takes the page number onLoadMore was given. It undoes the increment, clears loading and marks a retry as pending, so the next start increments back to the same page.

Clearing loading alone is not enough. A scroll gesture delivers many onScrolled calls, and without a connection a request can fail almost immediately. Each call near the end would then send another request. I hold the failed page until the user starts a new drag after the failure, which gives at most one automatic attempt per gesture and needs no clock or counter.

The drag has to be observed in onScrollStateChanged. When the list already sits at its end, dragging further moves nothing, so onScrolled may not fire at all, and that is exactly where a user waits after a failed page. On SCROLL_STATE_DRAGGING with a retry pending, I note the drag and run the same paging check that onScrolled runs. That check moves into a private updatePaging so both callbacks share it. If the user is far from the end when the drag starts, the hold is simply lifted and a later scroll makes the request.

Some screens will want a "try again" control, so retryLoad requests the failed page directly, without checking position or waiting for a drag. It does nothing unless a retry is pending, which makes a second tap harmless: starting the load clears the pending mark first.

The order inside the start of a load matters. At present loading is set after onLoadMore returns. A subclass that notices it is offline and reports the failure from within onLoadMore would have its report overwritten, and the list would be stuck again. The new startNextLoad updates all state before calling onLoadMore. For a subclass that reports nothing, the page number, total and view it receives are the same, and loading is true after the call just as before.

Late or repeated reports need care, which is why I keep requestedPage instead of comparing against currentPage. Suppose page 3 is in flight and resetState is called. The listener is now waiting for fresh first items, and a late failure for page 3 must not unblock it. Clearing requestedPage in resetState, and when the count drops to zero, makes such a report a no-op. Reporting the same failure twice is also ignored. One ambiguity remains: if page 2 is requested again after a reset, an old failure for page 2 looks like a current one. Cancelling requests on reset is the screen's business.

A list that shrinks without becoming empty is the other case. There currentPage goes back to the start while the request may still be running. Its failure should still release loading, or the list would be stuck as it is now, but currentPage must not be pushed below the start. So loadFailed steps back only when currentPage still equals the failed page. Shrinking also drops a pending retry, because paging restarts from the first page anyway.

I leave the way the count ends a load alone. A screen may show an error row and remove it when the retry starts. If I recorded the count with that row included, its removal would look like a shrunken list and send paging back to the start. The cost is that an unrelated item inserted after a failure can make the retry look finished early, which is the same trade ordinary loads already make. Many screens subclass this listener, and none needs changing to compile. One that overrides onScrollStateChanged without calling super would miss the drag retry, which still has to be checked as screens begin reporting failures.

Tests should pin the example above: 20 items, position 16, page 2 requested, loadFailed(2) called. Further onScrolled calls must request nothing, then a dragging state change must request page 2 once, not page 3. After the count reaches 40 and the user nears the end, page 3 should follow. Other cases worth covering are a failure reported from inside onLoadMore, a report after resetState, a repeated report, retryLoad with and without a pending failure, and a failure after the list shrinks but keeps some items. A subclass that never reports should see the same sequence of calls as today.

@@ -3,8 +3,9 @@
  * onLoadMore, to fetch the next page. Each onScrolled call reads the item count and the last
  * visible position from the layout manager. It first treats a smaller count as a reset, then
  * treats a larger count as the end of a pending load, and only after that may it start a new load.
- * The loading flag blocks further loads until the item count rises, and resetState puts the paging
- * state back to its start.
+ * The loading flag blocks further loads until the item count rises or the subclass reports through
+ * loadFailed that the page did not arrive. A failed page is requested again on the next drag near
+ * the end, or at once through retryLoad. resetState puts the paging state back to its start.
  */
 package uk.co.torrevik.onexp.app;
 
@@ -22,6 +23,16 @@
      * above zero.
      */
     private boolean loading = true;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last passed to onLoadMore, or NO_PAGE when a failure report would be out of date.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from a reported failure until the page is requested again or paging starts over.
+     */
+    private boolean retryPending = false;
+    private boolean draggedSinceFailure = false;
     private final int startingPageIndex = 1;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,10 +67,28 @@
         return maxSize;
     }
 
+    /**
+     * Fetches the given page. If that fails, pass the same page to loadFailed, or no further page
+     * will be requested.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Checked here as well because a drag at the very end of the list moves nothing, so
+        // onScrolled may not be called.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceFailure = true;
+            updatePaging(view);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updatePaging(view);
+    }
+
+    private void updatePaging(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -76,7 +105,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.retryPending = false;
             if (totalItemCount == 0) {
+                this.requestedPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -88,21 +119,61 @@
         }
 
         // Example: with 20 items, threshold 5 and last visible position 16, 16 + 5 = 21 > 20, so
-        // page 2 is requested and loading stays true until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // page 2 is requested and loading stays true until the count grows or the load is reported
+        // as failed. A failed page then waits for a new drag, so one gesture cannot repeat it.
+        if (!loading && (!retryPending || draggedSinceFailure)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            startNextLoad(totalItemCount, view);
         }
     }
 
     /**
      * Call this when the list content is replaced, so that the next rise in item count ends the
-     * pending load and paging counts from the first page again.
+     * pending load and paging counts from the first page again. A failure reported later for a page
+     * requested before the reset is ignored.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestedPage = NO_PAGE;
+        this.retryPending = false;
+    }
+
+    /**
+     * Call this on the main thread when the page passed to onLoadMore could not be loaded. Reports
+     * for any page other than the one last requested are ignored.
+     */
+    public void loadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // A shrunken list may already have put currentPage back to the start.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
+        retryPending = true;
+        draggedSinceFailure = false;
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Does nothing when no
+     * failed page is waiting.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (retryPending) {
+            startNextLoad(mLayoutManager.getItemCount(), view);
+        }
+    }
+
+    private void startNextLoad(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        requestedPage = currentPage;
+        retryPending = false;
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 }
